Callers that need the Essbase Server's HSS project id ("Analytic Servers:<name>:<hex>") can only get the full server HSS id with its application prefix, and must strip that prefix themselves. Provide a lookup that returns the project id directly, consistent with the server id.

Today getEssbaseServerHSSId reads SSS_NAME and HUB_REG_SEQUENCE_NUM from ESSBASE_GLOBAL. It formats them with PROJECT_APPID_FORMAT into a project id, then wraps that in APPID_FORMAT, "ESB:%s". It caches and returns only the wrapped value. The intermediate project id is a local variable inside the anonymous DBQuery, so anyone who needs it has to repeat the "ESB:" literal and cut it off by hand. That spreads knowledge of the id layout outside this class.

I want the prefix to live in one place. I will pull "ESB:" into its own constant, APPID_PREFIX, and build APPID_FORMAT from it so the format string stays exactly "ESB:%s". Then I will add a public getEssbaseServerProjectId that asks getEssbaseServerHSSId for the id and strips APPID_PREFIX. I could instead cache the project id in a second static field inside process(). That would mean two caches that could drift, and more changes inside the query. Deriving the project id from the single cached server id keeps one source of truth and reuses its database lookup and its locking. getEssbaseServerHSSId is already static synchronized, so the new method needs no lock of its own.

There are edge cases. When ESSBASE_GLOBAL has no row, getEssbaseServerHSSId returns whatever was cached before, which may be null. The new method returns that value unchanged when it is empty or lacks the prefix, so null stays null instead of causing an exception. EssDBException is passed through, just as from the server-id getter. The server-id result itself is unchanged, because APPID_FORMAT still evaluates to "ESB:%s".

For example, with sss name "olap1" and sequence number 255, getEssbaseServerHSSId returns "ESB:Analytic Servers:olap1:ff" now and after the change. The new getEssbaseServerProjectId returns "Analytic Servers:olap1:ff". A test should assert both values against the same fixture, and should check that the project id is null when no row exists and nothing was cached.

@@ -128,7 +128,8 @@
 	 * "Analytic Servers:srv1:ff", which APPID_FORMAT wraps into "ESB:Analytic Servers:srv1:ff".
 	 */
 	private static final String PROJECT_APPID_FORMAT = "Analytic Servers:%s:%x";
-	private static final String APPID_FORMAT = "ESB:%s";
+	private static final String APPID_PREFIX = "ESB:";
+	private static final String APPID_FORMAT = APPID_PREFIX + "%s";
 
 	public static synchronized String getEssbaseServerHSSId()
 			throws EssDBException {
@@ -179,6 +180,20 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Returns the HSS project id of the Essbase Server, i.e. the server HSS id without its
+	 * "ESB:" prefix, e.g. "Analytic Servers:srv1:ff". When no server HSS id is known, the value
+	 * from getEssbaseServerHSSId (possibly null) is returned as is.
+	 */
+	public static String getEssbaseServerProjectId() throws EssDBException {
+		String hssId = getEssbaseServerHSSId();
+
+		if (StringUtil.isEmptyString(hssId) || !hssId.startsWith(APPID_PREFIX)) {
+			return hssId;
+		}
+		return hssId.substring(APPID_PREFIX.length());
 	}
 
 	/**
